The Fraus underground structure picks its height by folding a shifted draw with an absolute value. Depths near 24 come up twice as often as the rest. On columns with a surface below 24, the folded height can even land above the ground. Heights should be evenly spread and stay under the surface.

Today the height comes from `Math.abs(random.nextInt(Math.max(1, y)) - 24)`, where `y` first holds the OCEAN_FLOOR_WG height. For a surface of 70 the draw is 0 to 69. Shifted, that is -24 to 45, and the fold turns it into 0 to 45. The existing comment says the same: heights 1 to 24 each have two sources and 25 to 45 only one. So structures pile up in the band under 24.

The fold breaks worse on shallow columns. With a surface of 10 the draw is 0 to 9. Shifted, that is -24 to -15, and the fold gives 15 to 24, which is entirely above the surface. The rock check usually rejects that. Still, the height does not mean "below the surface", which is what the header comment promises.

The shift by 24 looks like it was meant to keep a margin under the surface, so I keep that margin and drop the fold. The new draw is `random.nextInt(surface - 24)`, which is uniform over 0 to surface minus 25. For a surface of 70 that is still 0 to 45, but every height now has the same chance. I could draw over the whole column instead. That would bring placements up to the surface, where a template raised three blocks above the rock would likely break through. I avoid that.

A column with a surface of 24 or lower leaves no room under the margin, and `nextInt` needs a positive bound. So those columns are skipped with `continue`. The old `Math.max(1, …)` clamp is then no longer needed. Because `count` is always 1, skipping ends the call, and it still returns true as before. Since the skip happens before the height draw, the random sequence differs from today for shallow columns. Those columns rarely placed anything anyway.

A test should check that over many draws with a surface of 70, every height 0 to 45 appears about equally often. It should also check that a surface of 24 never reaches the block lookup. The header comment gains the 24-block margin so it stays accurate.

@@ -2,8 +2,9 @@
  * Adds a world-generation feature that may place the "fraus1" structure template at a random depth
  * inside Fraus rock in the Fraus dimension, registered at the underground-structure stage of every
  * biome in the Forge registry. A call checks the dimension, rolls a 50% chance, picks one column
- * near the given position and draws a height below that column's surface. It places the template
- * only if the block at that height is Fraus rock. All choices use the generator's Random.
+ * near the given position and draws a height evenly from 0 up to 24 blocks under that column's
+ * surface height, skipping columns that are too shallow. It places the template only if the block
+ * at that height is Fraus rock. All choices use the generator's Random.
  */
 package net.mcreator.way_through_dimensions.world.structure;
 
@@ -69,12 +70,15 @@
                         // Column offsets from the given position range over 8 to 23 on each axis.
                         int x = i + random.nextInt(16) + 8;
                         int z = k + random.nextInt(16) + 8;
-                        int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-                        // Math.max keeps the bound at least 1, since nextInt rejects 0. With a
-                        // surface height of 70 the draw is 0 to 69, shifted to -24 to 45, and abs
-                        // folds it into 0 to 45, so depths 1 to 24 come up twice as often as 25 to
-                        // 45.
-                        y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+                        int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+                        // A column whose surface height is 24 or lower leaves no room below the
+                        // 24-block margin, and nextInt rejects a bound of 0 or less, so it is
+                        // skipped.
+                        if (surface <= 24)
+                            continue;
+                        // Every height from 0 to surface minus 25 is equally likely; with a surface
+                        // height of 70 the draw is 0 to 45.
+                        int y = random.nextInt(surface - 24);
                         BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
                         boolean blockCriteria = false;
 
